The shared bottom sheet ignores most window edges. When its content is tall enough to fill the screen, the top of the sheet, drag handle included, slides under the status bar or camera cutout. In landscape with the navigation bar at the side, only one side of the content is padded, so it sits off-centre in the sheet, and a side cutout is not considered at all. The sheet should stay clear of the top and side edges and keep its content centred, while short sheets gain no extra gap above the handle. Bottom and keyboard padding must keep working, and existing callers must compile unchanged.

The sheet passes `WindowInsets(0, 0, 0, 0)` as its content insets, which switches off whatever the Material sheet would apply by itself. In exchange, the content gets a modifier built from `navigationBarsPadding()` and `imePadding()`. That pair covers the bottom edge and the keyboard well. It says nothing about the top, and what it does about the sides is only half right.

The top is the plainer fault. The modifier reaches the caller's content, not the sheet surface or the drag handle above that content. Once the sheet is tall enough to take the full height of its window, nothing holds its upper edge down. Take a window 800 dp high with a 24 dp status bar and content that wants 1000 dp. Today the sheet's top lands at 0, so its first 24 dp, the rounded corners and the start of the handle area, lie behind the clock and icons.

The sides are subtler. `navigationBarsPadding()` adds the whole side inset wherever the padded element happens to be on screen; it does not check whether the element actually touches the bar. The Material sheet is limited to 640 dp by default and centred. In a landscape window 900 dp wide with a 48 dp navigation bar on the right, the sheet spans 130 to 770 and the bar starts at 852, so they never meet. The content still loses 48 dp on its right and spans 130 to 722, which puts its centre at 426 while the sheet's centre is 450. A side cutout, by contrast, gets no padding from anything here.

The tempting answer is to put the top inset back through `contentWindowInsets`. I reject it because that padding sits inside the surface and is also blind to position. A short sheet resting at the bottom of the screen would carry an empty 24 dp strip above its handle for no reason. Adding the status bar to the modifier handed to the content is worse still: the space would open between handle and content, and the handle would stay covered.

So the inset belongs outside the surface, on the sheet's own `modifier`. Padding there shrinks the area the sheet may occupy without adding anything inside it. In the tall example the room becomes 776 dp and the top edge stops at 24. A sheet that needs only 300 dp in the same window still rests against the bottom with its top at 500, exactly where it is today, since the padding lies far above it. The visible difference for a full-height sheet is that the scrim shows behind the status bar instead of the sheet colour, which I find acceptable.

For the sides I use the same outer padding but make it symmetric, taking the larger of the left and right insets for both. Padding only the real side would shift the centred sheet by half the inset whenever there is room to spare. With the symmetric value, the 900 dp window leaves 804 dp between the margins, the sheet keeps its 640 dp and its place at 130 to 770, and nothing moves except the content, which now fills it evenly.

A narrower landscape window shows the other case. At 660 dp wide with the same 48 dp bar, the present sheet runs from 10 to 650 and slides beneath the bar, which begins at 612, with its content ending at 602. Under the new rule the sheet runs from 48 to 612 and the content uses all 564 dp of it. The sheet is narrower than before there, but it is centred and fully reachable.

The content modifier itself can stay as it is. `windowInsetsPadding` marks what it applies as consumed for everything inside, so the later `navigationBarsPadding()` finds its side part already spent and contributes only the bottom. That is also why I go through this call with a `WindowInsets` value instead of plain `padding`: plain padding consumes nothing, and the content would be pushed in a second time. The bottom value I pass is 0, so the bottom bar and keyboard remain entirely with the content, as today.

Where the insets are read matters. The modal sheet probably lives in a window of its own, and the hosting screen may already have had its insets consumed or its decor fitted, in which case reading them in the body of `DefaultBottomSheet` could yield zeros. Wrapping the calculation in `composed` means it is evaluated where the modifier is attached, in the sheet's own composition. The stock padding modifiers follow the same principle, so the outer and inner padding draw on the same source.

As for which insets count, `systemBars` joined with `displayCutout` covers the status bar, a side navigation bar and cutouts on top or at the sides. The union takes the larger value per edge, so a cutout sitting within the status bar is not counted twice. In ordinary portrait use the side values are 0 and the width does not change. Layout direction plays no part in the result, since both sides receive the same number, though the getters need it as an argument.

The function's signature does not change, so callers have nothing to adapt. The descriptions need correcting, however: the header says the sheet applies no window insets itself, which stops being true, and the note about the content modifier should say that only the bottom and the keyboard are left to it. Content that ignores the modifier can still run under a bottom navigation bar, so that warning remains.

A test worth having would lay the sheet out with fixed insets and check positions. Content taller than the window should put the sheet's top at the status bar inset, not at 0; short content should keep its present top. With a 48 dp inset on one side, the content's centre should equal the sheet's centre at both 900 and 660 dp. One last case should open the keyboard and confirm that the bottom padding still comes from the content modifier alone. The exact sheet width depends on the library's default limit, so I would compare centres and edges, not fixed widths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 modal bottom sheet in the app theme, with rounded top corners, the theme
- * background and a pill-shaped drag handle. The sheet does not apply window insets itself; it
- * hands them to the content as a modifier instead. The caller owns the sheet state and the dismiss
+ * background and a pill-shaped drag handle. The sheet as a whole is kept clear of the system bars
+ * and display cutouts at the top and at the sides. The bottom insets are not applied here; they
+ * are handed to the content as a modifier instead. The caller owns the sheet state and the dismiss
  * callback, which are passed straight through. A separate module-internal lambda draws a smaller
  * handle with a fixed size and the theme shape.
  */
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNMColors
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmSizes
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +43,12 @@
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmSizes
 
 /**
- * Content receives a modifier with navigation-bar and keyboard padding; since the sheet's content
- * insets are zeroed, content that ignores this modifier can be drawn under the navigation bar or
- * the keyboard.
+ * The sheet never rises above the status bar or a top cutout, and it stays centred between the
+ * side insets, so content does not have to deal with those edges.
+ *
+ * Content receives a modifier with the remaining bottom navigation-bar and keyboard padding; since
+ * the sheet's content insets are zeroed, content that ignores this modifier can be drawn under a
+ * bottom navigation bar or the keyboard.
  */
 @Composable
 fun DefaultBottomSheet(
@@ -48,6 +59,9 @@
     // Only the top corners are rounded, both with theme size M, so the bottom edge stays square.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
+        // Applied outside the sheet surface: it limits how far the sheet can reach and adds no
+        // gap above the handle of a short sheet.
+        modifier = Modifier.sheetEdgePadding(),
         sheetState = state,
         shape = RoundedCornerShape(
             topStart = LocalNmSizes.current.M,
@@ -75,14 +89,45 @@
                 )
             }
         },
+        // Top and sides are covered by the sheet modifier, bottom and keyboard by the content one.
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         content = {
+            // The side part of the navigation bar insets is already consumed by the sheet modifier,
+            // so only the bottom part is added here.
             content(
                 Modifier
                     .navigationBarsPadding()
                     .imePadding()
             )
         }
+    )
+}
+
+/**
+ * Keeps the whole sheet, handle included, clear of the system bars and display cutouts at the top
+ * and at the sides. The bottom edge is left to the content.
+ *
+ * The insets are read inside [composed] so that they come from the window the sheet is shown in,
+ * not from the window of the screen that opens it.
+ */
+private fun Modifier.sheetEdgePadding(): Modifier = composed {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // The larger side inset is used on both sides; otherwise a navigation bar or cutout on one
+    // side would push the sheet off the centre of the window.
+    val side = maxOf(
+        insets.getLeft(density, layoutDirection),
+        insets.getRight(density, layoutDirection)
+    )
+    // windowInsetsPadding also consumes these insets, so the content does not add them again.
+    windowInsetsPadding(
+        WindowInsets(
+            left = side,
+            top = insets.getTop(density),
+            right = side,
+            bottom = 0
+        )
     )
 }
 
